An Envelope can be decoded and written back, but code holding one can do nothing else with it: the entries and the header cannot be read, set or changed from outside. Callers need to inspect both, build an envelope from scratch, add, insert and remove entries, drop the header, and join one envelope onto another with the same result as decoding the two in sequence. The list handed out for reading must not be modifiable. The reported size must also follow every change; today, merging more data after the size was computed leaves the old number in place.

Everything that touches the content of this message is private: setHeader, addEntry, getEntries, hasHeaderValue and getHeader. The class comment says mergeFrom dispatches each tag to addEntry or setHeader, and that writeTo and b() walk the same fields. So an Envelope is a sealed parcel: bytes go in, bytes come out, and code in between cannot look inside or put anything there. Trace creates Envelope objects and keeps them as items, so there is at least one place in the program where such a parcel is held.

The second problem sits in a(). It calls b() only when cachedSize is negative, and neither addEntry nor setHeader touches cachedSize. Once b() has run, the stored number stays whatever it was, however many entries arrive later. This can already happen without any new method, because mergeFrom is public and can be called on an envelope whose size has been asked for.

Take a fresh envelope and call b(). There are no entries and no header, so cachedSize becomes 0. Now merge a stream holding one Place whose body takes three bytes. The list has one entry, but a() sees 0, which is not below zero, and answers 0. In the usual wire layout the right answer is 5: one tag byte, one length byte and three bytes of body. With the new lines addEntry puts -1 back into cachedSize, a() goes through b() again, and the answer is 5.

That defect would be a nuisance today and a trap tomorrow. Opening the class for editing makes change after measuring an ordinary sequence, so the two belong together. I want one simple rule: any method that alters the entries or the header sets cachedSize to -1. The walk in b() then happens at the next question, not at every change, which keeps building a long envelope cheap.

Updating the size in step with each change is the other option, adding or subtracting the size of the entry concerned. I reject it because a Place may itself change between being added and being removed, and the running total would then be wrong for good. Discarding the number and walking again cannot drift like that.

The entries field needs a different start. It begins as the immutable empty list, and addEntry swaps in an ArrayList when the list is empty. That works while adding is the only operation, but the shared empty list answers a removal with UnsupportedOperationException, where a caller with a bad index should get an index error. The swap would also cut off a list view handed out earlier: someone who fetched the entries of an empty envelope would keep seeing nothing after the first add. A final ArrayList from the start solves both and removes the special case from addEntry. The price is one small list object per envelope, which I accept.

For reading, getEntries becomes public and returns an unmodifiable view. Returning the field itself would let a caller add to the list directly, skipping both the null check and the reset of cachedSize, which brings the stale size straight back. A copy would be safe as well, but it costs a full pass over the list on each call and goes out of date. The view follows later changes, with the usual condition that a caller must not edit the envelope while iterating over it. The walks in writeTo and b() use the field directly, since they need no protection from themselves.

hasHeaderValue and getHeader only need to become public. I keep their names and their results, so getHeader still gives null when there is no header. clearHeader has to reset both the flag and the reference; clearing only one would leave the two accessors contradicting each other.

For editing, insertEntry and removeEntry take an index because order is meaningful here: entries are kept and written in the order they arrive. Replacing an entry is a removal followed by an insertion at the same index, so I add no separate method for it. Both leave range checking to ArrayList, and the reset of cachedSize comes after the list call, so a rejected index leaves the envelope and its size untouched. insertEntry refuses null in the same way addEntry does, because a null element would otherwise only fail later, during the size walk or the write.

Joining deserves its own method because its rule is particular to this message. Decoding two envelopes in sequence into one object gives all entries of the first, then all of the second, and a later header replaces an earlier one. append follows exactly that. If the first has entries A and B with header H, and the second has entry C and no header, the result is A, B, C with H still in place. If the second carries header K, the result has K. Appending an envelope to itself doubles its entries, as ArrayList takes the elements out before adding them.

append shares the Place and FlaggedValue objects with the other envelope and does not copy them, and I say so in its comment. Copying would need knowledge of those classes that does not belong here. It follows that changing a shared Place affects both envelopes, and that a change made inside a nested message does not reset the number stored here. Calling b() walks everything afresh in that case. An enclosing Trace probably stores a size of its own in the same way, so whether it must be measured again after its items change still has to be checked there.

Nothing in the written form moves. The entry walks still visit the same list in the same order with field number 1, and the changed visibility only widens what callers may do, so code that merely creates or casts an Envelope compiles as before.

Tests should pin down the stale case first: b() on an empty envelope, a merge, then a() equal to a fresh b(). The same check should follow each editing method. Beyond that I want insertion at the front, in the middle and at the end, an index error from removeEntry on an empty envelope, an exception when a caller tries to add through the returned list, and append compared with decoding the two byte sequences one after the other, with and without a header on the second.

@@ -2,7 +2,9 @@
  * Holds a message with a repeated list of Place entries at field 1 and an optional FlaggedValue
  * header at field 2. mergeFrom dispatches each tag to addEntry or setHeader, keeping entries in
  * the order they arrive. writeTo and b() walk the same fields in the same order, so the size b()
- * caches in cachedSize matches what writeTo emits.
+ * caches in cachedSize matches what writeTo emits. Callers may read and edit the entries and the
+ * header as well; every method that changes them sets cachedSize back to -1, so a() never reports
+ * the size of an earlier state.
  */
 package com.google.messages2;
 
@@ -15,30 +17,80 @@
 public final class Envelope extends com.google.protobuf.micro.MessageMicro {
 	private boolean hasHeader;
 	/**
-	 * Begins as the immutable empty list; addEntry replaces it with an ArrayList before the first
-	 * add.
+	 * The same list for the whole life of the message, so views from getEntries stay current.
 	 */
-	private List entries = Collections.emptyList();
+	private final List entries = new ArrayList();
 	private FlaggedValue header = null;
 	private int cachedSize = -1;
 
-	private Envelope setHeader(FlaggedValue header) {
+	/**
+	 * Sets the header, replacing any header already present.
+	 */
+	public Envelope setHeader(FlaggedValue header) {
 		if (header == null) {
 			throw new NullPointerException();
 		}
 		hasHeader = true;
 		this.header = header;
+		cachedSize = -1;
 		return this;
 	}
 
-	private Envelope addEntry(Place entry) {
+	/**
+	 * Drops the header, if there is one.
+	 */
+	public Envelope clearHeader() {
+		hasHeader = false;
+		header = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Adds an entry after all present ones.
+	 */
+	public Envelope addEntry(Place entry) {
 		if (entry == null) {
 			throw new NullPointerException();
 		}
-		if (entries.isEmpty()) {
-			entries = new ArrayList();
+		entries.add(entry);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Puts an entry at the given position and moves the later ones back by one. An index equal to
+	 * the number of entries adds at the end.
+	 */
+	public Envelope insertEntry(int index, Place entry) {
+		if (entry == null) {
+			throw new NullPointerException();
 		}
-		entries.add(entry);
+		entries.add(index, entry);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Removes the entry at the given position; the order of the others is kept.
+	 */
+	public Envelope removeEntry(int index) {
+		entries.remove(index);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Joins another envelope onto this one, as if both had been decoded in sequence: its entries
+	 * follow the present ones, and its header, if it has one, replaces the present header. The
+	 * entries and the header are shared with the other envelope, not copied.
+	 */
+	public Envelope append(Envelope other) {
+		entries.addAll(other.entries);
+		if (other.hasHeader) {
+			this.setHeader(other.header);
+		}
+		cachedSize = -1;
 		return this;
 	}
 
@@ -70,21 +122,28 @@
 		}
 	}
 
-	private List getEntries() {
-		return entries;
+	/**
+	 * Returns the Place entries in order, as a read-only view that follows later changes.
+	 */
+	public List getEntries() {
+		return Collections.unmodifiableList(entries);
 	}
 
-	private boolean hasHeaderValue() {
+	public boolean hasHeaderValue() {
 		return hasHeader;
 	}
 
-	private FlaggedValue getHeader() {
+	/**
+	 * Returns the header, or null when hasHeaderValue() is false.
+	 */
+	public FlaggedValue getHeader() {
 		return header;
 	}
 
 	@Override
 	public final int a() {
 		if (cachedSize < 0) {
+			// Not computed yet, or dropped by a change to the entries or the header.
 			this.b();
 		}
 
@@ -98,7 +157,7 @@
 
 	@Override
 	public final void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output) throws IOException {
-		Iterator i = this.getEntries().iterator();
+		Iterator i = entries.iterator();
 		while (i.hasNext()) {
 			Place j = (Place) i.next();
 			output.b(1, j);
@@ -111,7 +170,7 @@
 	@Override
 	public final int b() {
 		int size = 0;
-		Iterator i = this.getEntries().iterator();
+		Iterator i = entries.iterator();
 		while (i.hasNext()) {
 			Place j = (Place) i.next();
 			size += com.google.protobuf.micro.CodedOutputStreamMicro.d(1, j);
